The bottom selection dialog only takes its options and marked row when it is constructed. Many screens keep one dialog in a field and show it again later. Others want the mark to follow a tap without closing the dialog. Today neither works. The marked row stays where it was at construction, so a reopened dialog can show a stale choice, and the only workaround is to rebuild the dialog each time.

The caller should be able to move the mark, read it back, and replace the option list with a new mark. This must work before the dialog is shown and while it is open, and an open list should redraw to match. Tapping should still report the row and leave both the mark and the dismissal to the caller.

Right now `options`, `selectedIndex` and `onSelectListener` are private fields. They are set once, either by the three-argument constructor or left at their defaults by the empty one. Nothing in the class writes them again. `bindViews` builds an anonymous `RecyclerView.Adapter` and hands it straight to the list. `onBindViewHolder` compares each `position` with `selectedIndex` and sets the mark to `VISIBLE` or `INVISIBLE`, so the mark follows the fields at bind time. The trouble is that the fields never change and nothing keeps a handle on the adapter to request a rebind.

Callers show why this matters. Several activities store the dialog in a field, such as `selectFilterTypeDialog`, `bottomSelectDialog` and `selectWhiteLightDialog`, and build it from a value read off a view model at that moment, for example `mViewModel.currentFilterIndex` or `mViewModel.resSize.get()`. If that value later changes and the same instance is shown again, the old row is still marked. The listener gets `(index, model)` but has no way to tell the dialog "mark this one now", so the file comment's promise that the listener "decides" only covers dismissal.

I want three public operations. `setSelectedIndex(int)` moves the mark. `getSelectedIndex()` reads it back. `setOptions(List<SelectModel>, int)` swaps the rows and the mark together. The mark and the list are set together because an index only means something against a particular list. Setting the options alone would leave `selectedIndex` pointing at whatever row now sits at that position. The constructor pairs them for the same reason.

For the open dialog to redraw, the class must keep the adapter it installs. So I turn the anonymous adapter into a named inner class, `SelectAdapter`, and store the instance in a new `adapter` field when `bindViews` runs. It has to stay a non-static inner class because it still reads `options`, `selectedIndex` and `onSelectListener` from the dialog at bind time. That keeps the existing rule that the mark follows the fields at bind time, and the setters only need to say which rows are stale.

Since the adapter becomes a named type, the empty anonymous `ViewHolder` subclass can become a small static `SelectHolder`. It finds `views_select_text` and `views_select_mark` once, when the row is created. The old comment explained that the holder was empty because each bind looked its views up by id. That stops being true, so the comment goes, and the bind uses the cached fields. This matters more now: `setSelectedIndex` rebinds rows while the dialog is open, and each of those rebinds would otherwise repeat two `findViewById` walks.

`setSelectedIndex` stores the new value first and then, if an adapter exists and the value really changed, calls `notifyItemChanged` for the old row and the new row. Rebinding just those two rows is enough, because nothing else reads `selectedIndex` at bind time. It avoids `notifyDataSetChanged`, which would rebind every visible row and drop the default change animation. A private helper, `refreshRow`, notifies only for indexes with `index >= 0 && index < options.size()`. That keeps the documented meaning: -1 marks nothing, an index past the end is never marked, and neither is ever passed to the adapter as a position.

`setOptions` uses `notifyDataSetChanged`. The new list may differ in length and content, and the class has no way to diff two lists of `SelectModel`, which defines no equality. I considered `notifyItemRangeChanged` plus insert and remove notifications. Those would shift positions without rebinding rows, and that matters: the click listener captures the `position` and `model` of its own bind. Because I only ever use `notifyItemChanged` or a full rebind, every row that moves or changes is rebound and gets a fresh listener with the right index. The captured position therefore stays correct, and the existing comment about re-setting the listener on each bind remains true.

Calls made before the dialog is shown leave `adapter` null. The setters then just update the fields, and the first `bindViews` reads them. If `bindViews` runs again, for instance when the dialog's views are rebuilt, it installs a fresh adapter and replaces the field, so later notifications reach the list that is on screen. After dismissal the field still points to an adapter that no list observes. Notifying it does nothing harmful, and the new value is picked up on the next show.

Take an example. There are three options and the dialog is built with selectedIndex 0. Today, tapping row 2 calls `onSelect(2, model)` and the mark stays on row 0. If the caller keeps the instance and shows it again after its view model moved to 2, row 0 is still marked. With the new code, the listener calls `setSelectedIndex(2)`. Rows 0 and 2 rebind, row 0's mark becomes `INVISIBLE`, row 2's becomes `VISIBLE`, and nothing else is touched. The dialog stays open unless the caller dismisses it, as the class comment promises.

Now a second case. With the mark on row 1, `setSelectedIndex(-1)` rebinds only row 1 and leaves no mark, and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(5)` on a three-row list moves the mark from 1 to 5: row 1 is rebound without a mark and nothing is notified for 5. Calling `setSelectedIndex(1)` while 1 is already marked does nothing.

Existing callers are unaffected. Both constructors keep their signatures. `OnSelectListener` and `SelectModel` are unchanged. The rows still show only `content`, use the mark visibility rules and call back with the same arguments. The only visible difference is that the new methods exist. I will update the file comment, the class Javadoc, the `selectedIndex` field comment and the listener interface's documentation, since they currently imply that the fields are fixed and that the listener has no way to move the mark.

A test should pin down several things. Before showing, `setSelectedIndex` only changes what `getSelectedIndex` returns. While showing, moving the mark from 0 to 2 leaves exactly row 2 with a visible mark and rows 0 and 1 invisible. Setting -1 or an index past the end leaves no row marked and does not throw. `setOptions` with a shorter list and a new index rebinds the list and reports the new index. After a `setOptions`, a tap reports the index and model from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists text options at the bottom of the screen with a mark on the row at selectedIndex, and
- * reports taps through OnSelectListener. The rows come from an inline RecyclerView adapter built
- * in bindViews that reads options and selectedIndex directly, so the mark follows those fields at
- * bind time. Tapping neither moves the mark nor closes the dialog; the listener gets the row's
- * index and model and decides.
+ * reports taps through OnSelectListener. The rows come from SelectAdapter, built in bindViews, which
+ * reads options and selectedIndex directly, so the mark follows those fields at bind time; the
+ * public setters change the fields and ask a showing list to rebind the rows they touch. Tapping
+ * neither moves the mark nor closes the dialog; the listener gets the row's index and model and
+ * decides, and may call setSelectedIndex to move the mark while the dialog stays open.
  */
 package com.elneren.view;
 
@@ -23,16 +24,21 @@
 
 /**
  * Bottom list of options with the current one marked (-1: none). A tap reports the option's index
- * and model; the caller dismisses.
+ * and model; the caller dismisses. The mark and the options can be changed before or while the
+ * dialog is shown.
  */
 public class BottomSelectDialog extends BaseViewsDialog {
     private List<SelectModel> options = new ArrayList<>();
     /**
      * -1 matches no row position, so no mark is shown; an index past the end is likewise never
-     * marked.
+     * marked. Changed after construction through setSelectedIndex or setOptions.
      */
     private int selectedIndex = -1;
     private OnSelectListener onSelectListener;
+    /**
+     * The adapter installed by the latest bindViews, or null before the list has been built.
+     */
+    private SelectAdapter adapter;
 
     public BottomSelectDialog() {
     }
@@ -41,6 +47,42 @@
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Moves the mark to the row at index (-1 clears it). While the list is showing, only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null || previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the rows and the mark together, since an index only has meaning against its list;
+     * a showing list is rebound in full.
+     */
+    public void setOptions(List<SelectModel> options, int selectedIndex) {
+        this.options = options;
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < options.size()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -57,39 +99,62 @@
     void bindViews(View root) {
         RecyclerView list = root.findViewById(R.id.views_bottom_list);
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The holder is an empty anonymous subclass because each bind looks its views up
-                // by id.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.views_item_select, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SelectModel model = options.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.views_select_text)).setText(model.content);
-                // INVISIBLE rather than GONE keeps the mark's space, so every row's text lines up
-                // whether marked or not; with selectedIndex 1 only the second row shows it.
-                holder.itemView.findViewById(R.id.views_select_mark).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-                // The listener is set again on each bind, capturing this bind's position and
-                // model.
-                holder.itemView.setOnClickListener(v -> {
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(position, model);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return options.size();
-            }
-        });
+        adapter = new SelectAdapter();
+        list.setAdapter(adapter);
     }
 
+    /**
+     * Reads options and selectedIndex at bind time, so the setters only need to say which rows
+     * are stale.
+     */
+    private class SelectAdapter extends RecyclerView.Adapter<SelectHolder> {
+        @NonNull
+        @Override
+        public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.views_item_select, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
+            SelectModel model = options.get(position);
+            holder.text.setText(model.content);
+            // INVISIBLE rather than GONE keeps the mark's space, so every row's text lines up
+            // whether marked or not; with selectedIndex 1 only the second row shows it.
+            holder.mark.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            // The listener is set again on each bind, capturing this bind's position and model.
+            // The setters only rebind rows in place or rebind everything, never shift rows, so the
+            // captured position stays the row's index.
+            holder.itemView.setOnClickListener(v -> {
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, model);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+    }
+
+    /**
+     * Looks the row's views up once, when the row is created, instead of on every bind.
+     */
+    private static class SelectHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final View mark;
+
+        SelectHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.views_select_text);
+            mark = itemView.findViewById(R.id.views_select_mark);
+        }
+    }
+
+    /**
+     * Receives taps; the dialog neither moves the mark nor dismisses itself, so the listener may call
+     * setSelectedIndex to keep the mark on the tapped row.
+     */
     public interface OnSelectListener {
         void onSelect(int index, SelectModel model);
     }
